The main-screen test base lets a test tap visible text and pick an item from a popup menu. It cannot long-press a row, and it cannot ask which items a showing popup offers. A test can only click a menu item or fail on a missing one. It cannot assert that an action is offered or withheld without clicking it.

Tests need two more shared helpers: a long press on the view showing a given text, and the list of titles in any popup currently showing. Both should behave like the existing click helpers.

The base class gives screen tests a few user-like actions. clickText finds a visible view whose text matches. From there it climbs parents until it reaches a clickable view, then calls performClick and idles. clickMenuItem reaches the hidden WindowManagerGlobal by reflection and walks a copy of its mViews list of window roots. In each window it takes the first ListView and compares every adapter item, by its String.valueOf form, against the wanted title. It clicks the first match, and throws "no menu item " plus the title when nothing matches.

Two gaps follow from this. The first is that a long press is a separate gesture from a tap, and nothing here performs it. Rows whose actions hang off a long press can only be reached by digging out the right view and calling performLongClick by hand. That also skips the climb to the nearest ancestor that handles the gesture, which is the useful part of clickText. The climb matters even more for long presses, because the TextView that shows a row's name is rarely the view that owns the long-click listener.

The second gap is that popup menus can only be used, not inspected. clickMenuItem either clicks or throws, so a test that wants to show Delete is missing for some entry has to rely on the AssertionError. Catching that error as a positive result is clumsy. It also cannot tell an absent item from an absent popup, because the same error text covers both. A test asserting that a menu offers exactly Clone and Delete has no direct way to do it.

For the long press I want the same find-then-climb behaviour as clickText. The only differences are the property checked on the way up and the click performed at the end. So I move the search and the climb into one private helper, target, which takes the root, the text and a flag for the long variant. It throws the same "no view shows " message when the text is not found. While climbing it tests isLongClickable instead of isClickable when asked to. clickText becomes a call to target followed by performClick and idle, and its behaviour does not change. The same matching, the same ancestor, the same fallback to the topmost view and the same error text all carry over. The new longClickText calls target with the long flag, then performLongClick, then idle.

I considered giving clickText a boolean parameter instead. That would add a second signature for a gesture that deserves its own name. Its call sites would also read as clickText(view, "Profile", true), which says nothing about what happens. A separate public method keeps existing calls like clickText(main.navigationDrawerFragment.getView(), "Profile") untouched and reads plainly.

One difference between the two gestures is worth keeping. performClick on a view without a listener quietly does nothing, and clickText has always tolerated that, so I leave it alone. performLongClick reports whether anything handled the press. If the climb ends at a topmost view with no long-click handling, the long press would silently do nothing. The test would then fail later on some unrelated assertion about a menu that never opened. So longClickText throws an AssertionError naming the text when performLongClick returns false. That happens before idle runs, so nothing pretends the gesture had an effect.

Take a row whose name TextView shows "Old Mill" inside a row layout that has a long-click listener. Today clickText(list, "Old Mill") climbs to the nearest clickable view and taps it, and there is no helper that presses. With the new helper, longClickText(list, "Old Mill") starts at the same TextView. It climbs while the view is not long-clickable, stops at the row layout because the listener makes it long-clickable, and fires the listener. If no ancestor were long-clickable, the climb would stop at the top of the tree and performLongClick would most likely return false. The helper would then throw "no view handles a long click on Old Mill".

For menus I split the window walk out of clickMenuItem into a private menus method. It does the reflection on WindowManagerGlobal, copies mViews as before, and returns the first ListView of each window that has one, in window order. The unchecked-cast suppression moves with the cast onto this helper. The comments about the hidden API and about iterating a copy move too, since they describe its lines now. clickMenuItem loops over the returned lists with the same item comparison, the same performItemClick(null, i, 0), the same idle and the same error message. Windows without a ListView were skipped before by the menu != null test in the loop condition. Now they never enter the result, which is the same thing.

One small shift in timing needs checking. Before, the ListView of each window was looked up just before that window's items were compared. Now all windows are scanned first, and the click happens only after that. No click occurs during the scan and the method returns right after the click, so no window can appear or vanish between lookup and use in a way that changes the outcome. The first matching item in window order and item order is still the one clicked.

The new public menuItems uses the same helper and gathers String.valueOf of every adapter item of every popup list. The order is window order, then item order, which is exactly the order clickMenuItem searches. A test can therefore rely on the first listed title being the one a click would pick among duplicates. With a popup showing Clone and Delete, menuItems gives a list holding "Clone" then "Delete". With no popup showing it gives an empty list. clickMenuItem("Delete") in that state still throws "no menu item Delete" as it does today. The empty list finally lets a test tell "no popup" apart from "popup without this item".

Returning a List of String rather than a Set keeps duplicates and order visible, and both can matter for a menu. It also matches the ArrayList and List types the file already imports, so no new import is needed. menuItems declares throws Exception like clickMenuItem because the reflection can throw checked exceptions. Callers already accept this for clickMenuItem.

The class comment at the top names the helpers and describes what each does, so it has to mention the long-press helper and the menu listing. Otherwise it would understate the base. clickText's own javadoc still holds. The climb comment moves into target with wording that covers both kinds of click, because "until it reaches a clickable view" would be wrong for the long variant.

Tests of the helpers themselves should pin a few things down. clickText still clicks the nearest clickable ancestor and still throws "no view shows …" for missing text. longClickText reaches a long-clickable row from its inner TextView, and throws when nothing handles the press. menuItems returns titles in display order and is empty with no popup. clickMenuItem still clicks the first matching title. The existing draft and document list tests that call clickMenuItem("Delete") and the clone action should pass unchanged, since their path through the refactored method is the same.

@@ -3,8 +3,10 @@
  * through Robolectric, and it stores the signed-in account in a field that later sync-request
  * checks read. The static helpers act on views the way a user would. layout forces a RecyclerView
  * to create its rows. clickText searches the view tree for visible text and clicks the nearest
- * clickable ancestor. clickMenuItem searches every window for a popup's ListView. Each action ends
- * with idle, so queued main-looper work runs before the test asserts.
+ * clickable ancestor; longClickText does the same for a long press, climbing to the nearest
+ * long-clickable ancestor instead. clickMenuItem searches every window for a popup's ListView, and
+ * menuItems lists the titles such popups show, so a test can check what a menu offers without
+ * clicking. Each action ends with idle, so queued main-looper work runs before the test asserts.
  */
 package com.ixtadex.inspect4all.installed.main;
 
@@ -63,17 +65,37 @@
 
     /** Clicks the visible view under root that shows this text (or its clickable parent). */
     public static void clickText(View root, String text) {
+        target(root, text, false).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the visible view under root that shows this text (or its long-clickable
+     * parent), as a user does to reach a row's own actions. Fails if nothing handles the press.
+     */
+    public static void longClickText(View root, String text) {
+        if (!target(root, text, true).performLongClick()) {
+            throw new AssertionError("no view handles a long click on " + text);
+        }
+        idle();
+    }
+
+    /**
+     * The view a click or long click on this text lands on: the matched TextView or the nearest
+     * ancestor that takes that kind of click.
+     */
+    private static View target(View root, String text, boolean longClick) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs from the matched TextView until it reaches a clickable view; if no ancestor is
-        // clickable, the topmost view is clicked.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // Climbs from the matched TextView until it reaches a view that is clickable (or
+        // long-clickable, for a long click); if no ancestor is, the topmost view is returned.
+        while (!(longClick ? view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -99,31 +121,56 @@
     }
 
     /** Clicks an item of the popup menu that is showing (androidx PopupMenu, in its own window). */
+    public static void clickMenuItem(String title) throws Exception {
+        for (ListView menu : menus()) {
+            // Only the first ListView in each window is searched, and each adapter item is
+            // compared by its String.valueOf form against the title.
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) {
+                    menu.performItemClick(null, i, 0);
+                    idle();
+                    return;
+                }
+            }
+        }
+        // Reached when no window holds a list item with that title, including when no popup is
+        // showing.
+        throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Titles of the items of every popup list that is showing, in window order and then item
+     * order, each in its String.valueOf form; empty when no popup is showing.
+     */
+    public static List<String> menuItems() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ListView menu : menus()) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** The first ListView of each window that has one, in window order. */
     @SuppressWarnings("unchecked")
-    public static void clickMenuItem(String title) throws Exception {
+    private static List<ListView> menus() throws Exception {
         // WindowManagerGlobal is hidden framework API, so it is reached by reflection. Its mViews
         // list holds the root view of every window, including the popup's own window, which the
         // activity's view tree does not contain.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        // Iterates over a copy, so windows that open or close during the click cannot disturb the
+        // Iterates over a copy, so windows that open or close meanwhile cannot disturb the
         // framework's list while it is being walked.
+        List<ListView> menus = new ArrayList<>();
         for (View root : new ArrayList<>((List<View>) views.get(global))) {
             ListView menu = listIn(root);
-            // Only the first ListView in each window is searched, and each adapter item is
-            // compared by its String.valueOf form against the title.
-            for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-                if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) {
-                    menu.performItemClick(null, i, 0);
-                    idle();
-                    return;
-                }
-            }
-        }
-        // Reached when no window holds a list item with that title, including when no popup is
-        // showing.
-        throw new AssertionError("no menu item " + title);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     /**
